Inserting a contact into contactsV2 always overwrites whatever it clashes with. An insert that meets a stored row on a unique or primary key removes that row and writes the new one, and code using the adapter cannot ask for anything else. That is wrong for an import that should only add missing contacts, or for a write where a clash means a mistake. Let whoever creates the insert adapter choose between overwriting the stored contact, keeping it and skipping the new one, or failing the insert. Adapters created as they are today must keep overwriting.

The conflict behaviour of this adapter is fixed in one place, the text that createQuery returns. It begins with INSERT OR REPLACE, so SQLite resolves a clash on a unique or primary key by deleting the stored row and writing the new one. The constructor takes only a dao and a database, so whoever builds the adapter has no say in this.

Overwriting suits a sync where the incoming contact is authoritative. It suits other writes badly, because the statement names all the columns and the replacement is therefore a whole row, not a merge. Take a stored contact with IdInDatabase 7 and the note "call after six", and an incoming one with id 7 and a null note. Under the present SQL the stored row goes and the new row holds NULL in note. Nothing tells the caller that a note has just been lost.

SQLite already offers what is needed in the same syntactic slot. OR IGNORE leaves the stored row alone and skips the new one, and OR ABORT makes the statement fail with a constraint error. With the first, the example above keeps "call after six" and writes nothing. With the second, the insert throws and the stored row also stays as it is. In both cases an incoming contact that clashes with nothing goes in just as it does now.

The choice belongs to the adapter and not to each insert. The header comment says Room compiles the SQL once and then binds each entity to it, so a policy that changed between calls would have no effect after the first one. A final field set in the constructor matches that lifetime. A caller wanting two behaviours builds two adapters, which costs one more compiled statement and keeps each one predictable.

I could check for an existing row before inserting and leave the SQL alone. That needs a second query, a transaction around the pair, and knowledge of every unique index on the table, which the SQL here does not spell out. The database knows its own constraints, so letting the clause decide is both shorter and more reliable. Another adapter class per behaviour would be worse still, since it would repeat the forty columns, and the header already warns that a column change has to be made in two places.

For the type of the option I prefer a small enum to Room's integer constants for conflict strategies. An int parameter accepts any number, so I would have to reject bad ones, and Room's set includes rollback and fail, which I do not want to offer for contacts. Three named values, each holding its own clause, make an unsupported choice impossible to write. I name them after the SQLite keywords so that nobody has to learn a second vocabulary.

Existing construction has to stay exactly as it is. ContactsDao_Impl creates the adapter with itself and the database, and that two-argument constructor remains and passes REPLACE along. The statement it produces is then character for character the present one: INSERT, a space, OR REPLACE, a space, and INTO with the same table, columns and placeholders. With IGNORE only the words between INSERT and INTO differ. Since no placeholder moves, bind needs no new behaviour for any policy.

One ordering detail deserves care. The field is assigned after super(db), while createQuery reads it. That is safe because Room asks for the SQL when a statement is first needed and not while the base class is being constructed. It also means a null policy would surface only at the first insert, far from the mistake. I therefore reject null in the constructor, where the wrong argument is still on the stack.

The id handling interacts with the option in a way callers should know about. nullif turns a bound id of 0 into NULL, and if IdInDatabase is an INTEGER PRIMARY KEY the new row gets a fresh rowid. Such a contact cannot clash on its id at all. An import that leaves the id at 0 and picks IGNORE would then add the same person again on every run, unless some other unique constraint on the table catches it. Whether contactsV2 has such a constraint still has to be checked before anyone relies on this, so the description of the option says so.

Two more consequences follow from SQLite's rules. OR IGNORE also skips a row that breaks a NOT NULL constraint, so a contact with a required field missing would disappear quietly instead of raising an error, and I want that written beside the value. Room's inserts that return a row id give -1 for a skipped row, which is how a caller can tell that nothing was stored. Then there are rows with del set to 1. They are still rows and still hold their keys, so under IGNORE one of them keeps a live contact out, and under ABORT it fails the insert.

That last point makes one comment in bind inaccurate. It says the bound del value decides whether the last-seen update can reach the row, which is true only once the row has been written. When the insert is skipped, the stored row's own del is what counts. The opening comment needs the same honesty, because it promises that any conflicting row is replaced. Both should describe the default and the alternatives, and the comment above the SQL should say that only the clause varies.

Tests should pin the default first: an adapter built with two arguments returns SQL starting with INSERT OR REPLACE INTO, and inserting id 7 twice leaves only the second contact. With IGNORE the same pair leaves the first contact with its note intact, and the returned id is -1. With ABORT the second insert throws a constraint exception and the first contact survives. I would add a case with id 0 under IGNORE, clashing with no other unique key, to show that it is still inserted, and one where the stored row has del 1, to show that it blocks the new contact.

@@ -1,6 +1,8 @@
 /*
- * Writes a ContactsDisplayBeanV2 into contactsV2 as a whole row, inserting it or replacing any row
- * it conflicts with. Room's insertion adapter compiles createQuery's SQL once and, for each
+ * Writes a ContactsDisplayBeanV2 into contactsV2 as a whole row. The adapter's ConflictPolicy
+ * decides what happens when a stored row conflicts with it: by default the stored row is replaced,
+ * while the other policies either keep it and skip the new contact or fail the insert. The policy
+ * is fixed per adapter, because Room's insertion adapter compiles createQuery's SQL once and, for each
  * entity, calls bind to fill the 40 placeholders in column order before executing. Plain text
  * fields map one to one onto columns, six list fields are flattened to JSON text through
  * ContactConverter, and the numeric fields go in as integers. ContactUpdateAdapter binds the same
@@ -15,22 +17,37 @@
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.Objects;
+
 public class ContactInsertAdapter extends EntityInsertionAdapter<ContactsDisplayBeanV2> {
   public final ContactsDao_Impl dao;
-
+  public final ConflictPolicy conflictPolicy;
+
+  /** Creates an adapter that replaces any stored row the new contact conflicts with. */
   public ContactInsertAdapter(ContactsDao_Impl dao, RoomDatabase db) {
+    this(dao, db, ConflictPolicy.REPLACE);
+  }
+
+  /**
+   * Creates an adapter that handles conflicts as conflictPolicy says. The policy becomes part of
+   * the compiled SQL, so a caller that needs two behaviours needs two adapters.
+   */
+  public ContactInsertAdapter(
+      ContactsDao_Impl dao, RoomDatabase db, ConflictPolicy conflictPolicy) {
     super(db);
     this.dao = dao;
+    // createQuery reads the policy only at the first insert, so a null is rejected here instead.
+    this.conflictPolicy = Objects.requireNonNull(conflictPolicy, "conflictPolicy");
   }
 
   @Override
   public String createQuery() {
-    // OR REPLACE deletes any row that clashes on a unique or primary key constraint and writes the
-    // new one in its place, so reinserting a contact that conflicts overwrites it instead of
-    // failing. nullif(?, 0) sends NULL when the bound id is 0 and the id itself otherwise: id 0
-    // becomes NULL and id 7 stays 7. If IdInDatabase is an INTEGER PRIMARY KEY, SQLite then gives
-    // the NULL case a fresh rowid.
-    return "INSERT OR REPLACE INTO `contactsV2` (`IdInDatabase`,`id`,`userId`,`photo`,`photoUrl`,`photoType`,`matrixId`,`family`,`given`,`firstName`,`middleName`,`lastName`,`nickName`,`organization`,`department`,`title`,`telephoneList`,`emailList`,`addressList`,`urlList`,`imppList`,`dateList`,`relationship`,`note`,`categories`,`updateTimestamp`,`del`,`fnEncoding`,`nEncoding`,`nCharset`,`orgEncoding`,`orgCharset`,`nkEncoding`,`nkCharset`,`titleEncoding`,`titleCharset`,`noteEncoding`,`noteCharset`,`valid`,`lastSeenTs`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    // The policy's clause sits between INSERT and INTO and is the only part that varies, so the
+    // columns and placeholders that bind relies on are the same under every policy.
+    // nullif(?, 0) sends NULL when the bound id is 0 and the id itself otherwise: id 0 becomes NULL
+    // and id 7 stays 7. If IdInDatabase is an INTEGER PRIMARY KEY, SQLite then gives the NULL case
+    // a fresh rowid, and such a contact cannot clash on its id.
+    return "INSERT " + conflictPolicy.clause + " INTO `contactsV2` (`IdInDatabase`,`id`,`userId`,`photo`,`photoUrl`,`photoType`,`matrixId`,`family`,`given`,`firstName`,`middleName`,`lastName`,`nickName`,`organization`,`department`,`title`,`telephoneList`,`emailList`,`addressList`,`urlList`,`imppList`,`dateList`,`relationship`,`note`,`categories`,`updateTimestamp`,`del`,`fnEncoding`,`nEncoding`,`nCharset`,`orgEncoding`,`orgCharset`,`nkEncoding`,`nkCharset`,`titleEncoding`,`titleCharset`,`noteEncoding`,`noteCharset`,`valid`,`lastSeenTs`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
   }
 
   /**
@@ -179,7 +196,9 @@
       statement.bindLong(26, entity.getUpdateTimestamp());
     }
     // del is bound as an integer with no NULL branch. The last-seen statement skips rows whose del
-    // is 1, so this value decides whether that update can reach the row.
+    // is 1, so once the row is written this value decides whether that update can reach it. A
+    // stored row with del 1 still holds its keys: under IGNORE it keeps a clashing contact out, and
+    // under ABORT it fails the insert.
     statement.bindLong(27, entity.getDel());
     // The encoding and charset strings come in pairs for n, org, nk, title and note, while fn has
     // only an encoding.
@@ -243,4 +262,29 @@
     statement.bindLong(39, entity.getValid());
     statement.bindLong(40, entity.getLastSeenTs());
   }
+
+  /**
+   * What an insert does when the new contact clashes with a stored row on a unique or primary key
+   * constraint. A contact whose id is 0 is sent with a NULL id, so only another unique constraint
+   * can make it clash; without one, inserting it again adds a second row under every policy.
+   */
+  public enum ConflictPolicy {
+    /** Deletes every stored row that clashes and writes the new contact in its place. */
+    REPLACE("OR REPLACE"),
+
+    /**
+     * Keeps the stored row and skips the new contact without an error. Inserts that return a row id
+     * give -1 for a skipped contact. SQLite also skips a contact that breaks a NOT NULL constraint.
+     */
+    IGNORE("OR IGNORE"),
+
+    /** Keeps the stored row and fails the insert with a constraint exception. */
+    ABORT("OR ABORT");
+
+    private final String clause;
+
+    ConflictPolicy(String clause) {
+      this.clause = clause;
+    }
+  }
 }
